The history chart's view states several of its decisions twice. `showHistory` picks the value to read for each metric once for past activities and again for the current one, so a new or changed metric has to be handled in two places that can drift apart. The number of history bars is a literal 3, while the chart's own views are listed elsewhere, and `showBars` tests for an empty bar twice. Please have each of these decided in one place, so the chart is easier to change safely. The title, current value and bars must stay exactly as they are today.

The centre of the problem is `showHistory`. After it has chosen `filter`, it maps `historyActivities` through a `when (filter)` to get one float per past activity. Further down it runs a second `when (filter)` over `data` to get `currentValue`. Both have the same four branches, DURATION, MAX_WEIGHT, MAX_REPS and MAX_SECONDS, and they call the same interactor methods. Only the source object differs, plus the property that holds the duration.

Both expressions are exhaustive, so the compiler forces a new metric into each of them. It does not force the two to agree. If somebody changes how MAX_REPS is read in the map and forgets the other `when`, the code still compiles, and the current bar is then measured differently from the bars beside it. Since the chart exists to compare those bars, that would be a quiet and misleading error.

I want one `when (filter)` that yields the whole series, past values first and the current value last. Each branch then holds the reading for a past activity and the reading for the current one next to each other, where a mismatch is easy to spot. I put it in a private `getMetricValues`, which takes the filter, the editable data and the past activities and returns a `List<Float>`. `showHistory` is then left with choosing, padding and presenting.

The more obvious extraction is a function that takes one set list, one duration and one flag, and is called for each activity. I decide against it because the arguments would be read before the metric is checked, so a weight chart would also read every duration. It would also need a wide parameter list in which some arguments are unused for any given metric. Branching first and mapping inside the branch reads only what the chosen metric needs, as the present code does except for the set type.

The check against `SetType.SECONDS` is repeated as well. It appears in the filter choice, in the map as `timedBased`, and twice in the `when` for the current value. I give it a small private helper, `isTimeBased`, whose parameter is a nullable `SetType`. Comparing null with `SetType.SECONDS` gives false, just as the inline comparison does, so the helper fits whichever nullability the two `setType` properties have.

Because I touch the filter choice for that helper, I also turn its `if`/`else if` chain into a `when` without a subject. The order has to stay fixed: `durationEnabled()` first, then `usesWeights`, then the seconds check, and reps as the fallback. A definition that uses weights and has SECONDS sets must still get MAX_WEIGHT, as the comment above the choice says. A `when` takes the first matching branch, so the priority is preserved.

The padding has a different kind of duplication. `deltaBars` is computed as 3 minus the number of past values, while `showBars` builds its own list of four bar views and rejects any other number of values. The 3 is really the number of bar views minus the one for the current activity, but nothing in the code connects them. If the layout gained a fifth bar and only the list grew, `showHistory` would keep sending four values for a short history and `showBars` would refuse to draw them.

I therefore move the list of bar views into a private lazy property, `bars`, and let both methods use it. It uses `LazyThreadSafetyMode.NONE`, the same mode as `binding`, because it only reads views from that binding. A named constant for the bar count would be the smaller step, but it would still have to be kept in line with the list by hand. The size of the list cannot disagree with the list.

With the current value already at the end of the series, the padding becomes `bars.size - values.size` zeros placed in front. The subtraction goes negative when there are more past activities than history bars, and the `List` factory must not get a negative size, so I clamp it with `coerceAtLeast(0)`. Today's `if (deltaBars > 0)` plays the same role. `currentValue` becomes `values.last()`, which is safe because every branch of `getMetricValues` appends the current reading.

Take a weight definition with one past activity whose maximum is 30 and a current maximum of 40. Today the map gives [30], `deltaBars` is 2, the loop turns the list into [0, 0, 30], and the last step appends 40. With the new code `values` is [30, 40], the padding is 4 minus 2, so two zeros, and `barSizes` is again [0, 0, 30, 40]. `currentValue` is 40 in both versions.

Take four past activities as the other example. Today `deltaBars` is -1, nothing is inserted, and five values reach `showBars`, whose size check fails. In the new code `values` holds five entries, the clamped padding is empty, and the same five values arrive. I leave that behaviour alone on purpose: trimming to the latest three might be sensible, but it would change what the user sees, and that is a separate decision.

In `showBars` the comparison `barSizes[i] == 0f` is written twice in the same loop pass, once for the height and once for `shouldDrawEmpty` just before the drawable is built. These are one fact about the bar: it has no value, so it takes the full height and probably gets a different look. I compute `shouldDrawEmpty` at the top of the pass and derive `normalizedHeight` from it. For the sizes [0, 0, 30, 40] the heights remain 1, 1, 0.75 and 1, and a zero still never reaches the division by `max`.

The signatures of `showHistory` and `showBars` stay as they are. I know that a test constructs the view and calls `view.showHistory(data, past)`, and that call keeps compiling and behaving as before. The comment at the top of the file says that the past values are padded to three before the current value is appended. That no longer describes the order of the steps, so its wording has to follow the new code. The comments about padding and about the last position move along with the logic they explain.

A test should pin down the list handed to `showBars` for zero, one, three and four past activities, since those cover full padding, partial padding, no padding and the clamp. It should do so for each of the four metrics, with different past and current values, so that a swapped reading shows up. One case with weights and SECONDS sets together would guard the priority order. For drawing, a series that contains a zero should check that the zero bar gets a height fraction of 1.

@@ -2,7 +2,7 @@
  * Draws an activity's history as a four-bar chart, with three earlier activities followed by the
  * current one, plus a metric title and the current value as text. showHistory picks one metric
  * from the activity's definition and set type, and gets one value per activity from the
- * presenter's history interactor. It pads the past values to three and appends the current value,
+ * presenter's history interactor. It puts zeros in front until there is one value for each bar,
  * then passes the results back through presenter.view to showFilterTitle, showCurrentValue and
  * showBars. The presenter holds the data that the see-history button later reads, so showHistory
  * must run before that button does anything.
@@ -65,6 +65,14 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { WidgetActivityDetailHistoryBinding.inflate(LayoutInflater.from(this.context), this, false) }
 
+    /**
+     * The bars of the chart from left to right. The last one is for the current activity, and the
+     * ones before it are for past activities.
+     */
+    private val bars by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.barChart1, binding.barChart2, binding.barChart3, binding.barChart4)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Injection has to come first, since the presenter is read below when this view is
         // registered as presenter.view.
@@ -114,53 +122,22 @@
         // The metric is chosen in fixed priority order: duration, then weights, then a SECONDS set
         // type, and otherwise reps. For example, a definition that uses weights with SECONDS sets
         // still gets MAX_WEIGHT.
-        val filter = if (data.definitionInfo.durationEnabled()) {
-            DURATION
-        } else if (data.definitionInfo.usesWeights) {
-            MAX_WEIGHT
-        } else if (data.setType == SetType.SECONDS) {
-            MAX_SECONDS
-        } else {
-            MAX_REPS
-        }
-
-        val historyInteractor = presenter.activityHistoryInteractor
-        val barSizes = historyActivities
-                .map { activity ->
-                    val timedBased = activity.setType == SetType.SECONDS
-                    when (filter) {
-                        DURATION -> activity.activityDuration.totalSeconds.toFloat()
-                        MAX_WEIGHT -> historyInteractor.getMaxWeight(activity.sets)
-                        MAX_REPS -> historyInteractor.getMaxReps(activity.sets, timedBased)
-                        MAX_SECONDS -> historyInteractor.getMaxSeconds(activity.sets, timedBased)
-                    }
-                }.toMutableList()
-
-        // Pad with empty bars in front until there are three history bars
-        val deltaBars = 3 - barSizes.size
-        // Zeros are inserted at the front so the real values stay next to the current bar. For
-        // example, one past activity v1 gives [0, 0, v1]. showBars draws only when it gets exactly
-        // four values, so at most three past activities can be shown.
-        if (deltaBars > 0) {
-            for (i in 0 until deltaBars) {
-                barSizes.add(0, 0.0f)
-            }
-        }
-
-        // Current activity
-        val currentValue = when (filter) {
-            DURATION -> data.durationTime.totalSeconds.toFloat()
-            MAX_WEIGHT -> historyInteractor.getMaxWeight(data.sets)
-            MAX_REPS -> historyInteractor.getMaxReps(
-                data.sets, data.setType == SetType.SECONDS
-            )
-            MAX_SECONDS -> historyInteractor.getMaxSeconds(
-                data.sets, data.setType == SetType.SECONDS
-            )
-        }
+        val filter = when {
+            data.definitionInfo.durationEnabled() -> DURATION
+            data.definitionInfo.usesWeights -> MAX_WEIGHT
+            isTimeBased(data.setType) -> MAX_SECONDS
+            else -> MAX_REPS
+        }
+
         // The current value always goes last, so it lands in the fourth bar, which showBars colors
         // with the primary color.
-        barSizes.add(currentValue)
+        val values = getMetricValues(filter, data, historyActivities)
+        val currentValue = values.last()
+
+        // Zeros are put at the front so the real values stay next to the current bar. For example,
+        // one past activity v1 and the current value c give [0, 0, v1, c]. showBars draws only when
+        // it gets exactly one value per bar, so at most three past activities can be shown.
+        val barSizes = List((bars.size - values.size).coerceAtLeast(0)) { 0f } + values
 
         presenter.view.showFilterTitle(filter.nameId)
         presenter.view.showCurrentValue(
@@ -172,6 +149,33 @@
         presenter.view.showBars(ArrayList(barSizes))
     }
 
+    /**
+     * Gives the chosen metric for every past activity, followed by that of the current activity.
+     */
+    private fun getMetricValues(
+        filter: ActivityHistoryFilterType,
+        data: ActivityEditableData,
+        historyActivities: List<Activity>
+    ): List<Float> {
+        val historyInteractor = presenter.activityHistoryInteractor
+        return when (filter) {
+            DURATION ->
+                historyActivities.map { it.activityDuration.totalSeconds.toFloat() } +
+                    data.durationTime.totalSeconds.toFloat()
+            MAX_WEIGHT ->
+                historyActivities.map { historyInteractor.getMaxWeight(it.sets) } +
+                    historyInteractor.getMaxWeight(data.sets)
+            MAX_REPS ->
+                historyActivities.map { historyInteractor.getMaxReps(it.sets, isTimeBased(it.setType)) } +
+                    historyInteractor.getMaxReps(data.sets, isTimeBased(data.setType))
+            MAX_SECONDS ->
+                historyActivities.map { historyInteractor.getMaxSeconds(it.sets, isTimeBased(it.setType)) } +
+                    historyInteractor.getMaxSeconds(data.sets, isTimeBased(data.setType))
+        }
+    }
+
+    private fun isTimeBased(setType: SetType?): Boolean = setType == SetType.SECONDS
+
     override fun showCurrentValue(filter: ActivityHistoryFilterType, currentValue: Float) {
         binding.currentValueTitle.text = when (filter) {
             DURATION -> {
@@ -206,12 +210,6 @@
      * Receives an array with the height of each bar to draw. Should receive an array of 4 numbers.
      */
     override fun showBars(barSizes: ArrayList<Float>) {
-        val bars = listOf(
-            binding.barChart1,
-            binding.barChart2,
-            binding.barChart3,
-            binding.barChart4
-        )
         val currentWorkoutBar = bars.last()
         // This guard keeps the index loop below from running past the four bar views.
         if (barSizes.size != bars.size) {
@@ -225,11 +223,8 @@
             // divides by max. For example, [0, 10, 20, 40] gives heights 1, 0.25, 0.5 and 1.
             // Because a zero value never reaches the division, a max of zero never causes a divide
             // by zero.
-            val normalizedHeight = if (barSizes[i] == 0f) {
-                1f
-            } else {
-                barSizes[i] / max
-            }
+            val shouldDrawEmpty = barSizes[i] == 0f
+            val normalizedHeight = if (shouldDrawEmpty) 1f else barSizes[i] / max
             val view = bars[i]
             // The current bar is found by comparing view references with the last bar view.
             val isCurrentWorkoutBar = view == currentWorkoutBar
@@ -245,7 +240,6 @@
                 ContextCompat.getColor(context, R.color.secondary_grey)
             }
 
-            val shouldDrawEmpty = barSizes[i] == 0f
             val bar = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 // The radii come in pairs for top-left, top-right, bottom-right and bottom-left,
